The trouble code clearing test only walks the clearing through to its end. Nothing checks that a driver who opens it and then leaves, either before starting or at the first step, still has the code active in the app's store, on the codes screen and on the server. A clearing that marks codes cleared too early would pass. The final checks are also weak: the test never shows that the code counted as active beforehand, and one inactive server record is enough even if another is still active. Please cover leaving early and make the before and after checks meaningful.

The test connects the dongle, reports 0x0301, opens the codes screen and goes straight through the clearing to its success message. Every check that the code is cleared comes after that message: the active count is 0, the codes screen says "No issues found" without "P0301", and the server holds an inactive P0301. Only the full walk is exercised, so nothing is said about a driver who opens the clearing and backs out.

That gap matters because clearing is a multi-step flow with a real effect on the car. The class comment puts the dongle's clearing at the power-on step, after engine off. If the app marked the code cleared as soon as the dialog opened, or when its start button was pressed, the present test would still pass, because by the time it looks the code is supposed to be cleared anyway.

The closing checks have a related weakness: beyond the words "1 issue found" on the tab and the codes screen, nothing establishes the opposite state first. `assertEquals(0L, ...)` on `countActiveDtcCodes` passes just as well if the count is 0 from the beginning, for instance because the code is never stored for `fixture.vehicleId`. With such a count, the present lines accept 0 at the end and are satisfied. If I require 1 before the clearing starts, the same count of 0 fails there, which is the right place to learn about it.

The same reasoning applies to the screen. `"P0301" !in shown(codes)` looks for a text that equals P0301, so a screen that writes the code inside a longer text would satisfy it both before and after clearing. Requiring "P0301" among the shown texts while the code is active gives its later absence a meaning. The tab is already checked for "1 issue found", and I want the same words on the codes screen each time the code is expected to be active.

The server check uses `any`: one P0301 record with `isActive` false is enough. Suppose the account holds two P0301 records, one with `isActive` false and one with true. The present condition is true for that pair, although the server still holds the code as active. I collect all P0301 records and require that there is at least one and that every one is inactive, so the pair no longer passes while a single inactive record still does. The non-empty part is needed because `all` is true for an empty list.

The obvious shape for the new case would be a second test method, but the class comment argues against it. The class stands alone because its dongle connection is the first of its JVM, and the connection manager is held by the process. A second method would connect again in the same process and probably meet whatever state the first one left. So I keep one test and put the early exits before the full clearing, on the same connection, and I say so in the class comment.

I leave at two points. The first is the opening page, once its start button is there. The second is after the start button is pressed, once the continue button is there, which means the first step is really on screen. I do not go further: the next step is power on, where the dongle clears its codes, and what should hold for a driver who leaves there is a different question. The expectation I can defend from this file is that nothing is cleared before the engine-off step is confirmed.

Leaving is done with `cancel()` on the dialog, followed by `HealthFixture.idle()` so that any cancel or dismiss listeners run before I look. I then assert that the dialog is no longer showing, otherwise a dialog that survived would make the rest meaningless. `cancel()` works even if the dialog ignores the back button, so this pins the outcome of leaving and not which gesture is offered. After each exit the test demands the active state again on the screen, in the store and on the server.

The full walk afterwards becomes a check of its own. It opens the clearing a third time and needs the `dtc_clear_start` button again, so a flow that resumed at the abandoned step would fail. I expect the app to begin anew, since the start button belongs to the opening page, but that still has to be confirmed by running it. The same holds for the server marking a freshly reported code with `isActive` true; the existing check for false suggests it.

Since the active state is checked three times and the dialog is opened in more places, repeating the long expressions would bury the story. The latest dialog's view, the active count and the starting of a screen from an intent each get a small private helper. The screen helper also takes in the unchecked cast that is currently written twice with its own suppression. The existing expressions move over unchanged in meaning, including the 20,000 timeout and the values it reports while waiting for the success message.

The one limit I accept is timing. The checks after leaving run once the main looper is idle, so a wrong clearing that arrives much later could slip past the first exit. The second exit repeats the same checks, which narrows that window without adding a fixed delay.

@@ -24,9 +24,10 @@
 import standin.dongle.StandInBluetoothDeviceShadow
 
 /**
- * Trouble codes, clearing: engine off, power on (the dongle clears its codes), engine on (it reports
- * none); the history keeps the code, cleared. A class of its own: its dongle connection is the
- * first of its JVM (the connection manager and the controllers it holds are the process's).
+ * Trouble codes, clearing: left before its first step is confirmed, the code stays active. Gone
+ * through, engine off, power on (the dongle clears its codes), engine on (it reports none); the
+ * history keeps the code, cleared. A class of its own, and one test for both: its dongle connection
+ * is the first of its JVM (the connection manager and the controllers it holds are the process's).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class, StandInBluetoothDeviceShadow::class], qualifiers = "w411dp-h891dp")
@@ -55,15 +56,46 @@
         else -> null
     }
 
+    private fun launch(intent: android.content.Intent): android.app.Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    private fun activeCodes() = RealmRepository.getInstance().countActiveDtcCodes(fixture.vehicleId)
+
+    private fun serverCodes() = fixture.account.diagnosticTroubleCodes.values.filter { it.str("code") == "P0301" }
+
+    /** The codes screen, the app's store and the server all hold the code as active. */
+    private fun assertActive(codes: android.app.Activity) {
+        waitFor(seen = { shown(codes) }) { "1 issue found" in shown(codes) && "P0301" in shown(codes) }
+        assertEquals(1L, activeCodes())
+        waitFor { serverCodes().any { it.bool("isActive") == true } }
+    }
+
+    /** Opens the clearing and leaves it, on its opening page or, [started], at its first step. */
+    private fun leaveClearing(codes: android.app.Activity, started: Boolean) {
+        tap(codes.window.decorView, codes.getString(R.string.dtc_clear_title), byFinger = true)
+        val dialog = ShadowDialog.getLatestDialog()
+        val flow = dialog.window!!.decorView
+        if (started) tap(flow, codes.getString(R.string.dtc_clear_start))
+        val button = codes.getString(if (started) R.string.continue_button_text else R.string.dtc_clear_start)
+        waitFor { find(flow, button) != null }
+        dialog.cancel()
+        HealthFixture.idle()
+        assertTrue("the clearing is still open", !dialog.isShowing)
+        assertActive(codes)
+    }
+
     @Test
     fun aTroubleCodeIsClearedAndStaysInTheHistory() {
         fixture.connectDongle()
         val tab = fixture.openCarHealth()
         fixture.dongle.reportTroubleCode(0x0301)
         waitFor(seen = { shown(tab) }) { "1 issue found" in shown(tab) }
-        val intent = fixture.tapRow(tab, "Engine")!!
-        @Suppress("UNCHECKED_CAST")
-        val codes = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        val codes = launch(fixture.tapRow(tab, "Engine")!!)
 
         // The header's dot stands beside its words, not on a line of its own between them.
         waitFor { find(codes.window.decorView, "1 issue found") != null }
@@ -71,8 +103,14 @@
         val words = find(codes.window.decorView, "1 issue found")!!
         val (d, w) = IntArray(2).also(dot::getLocationOnScreen) to IntArray(2).also(words::getLocationOnScreen)
         assertTrue("the dot at ${d.toList()}, '1 issue found' at ${w.toList()}", d[0] < w[0] && d[1] < w[1] + words.height && w[1] < d[1] + dot.height)
+
+        // Left early, the clearing clears nothing; opened again, it begins from its opening page.
+        assertActive(codes)
+        leaveClearing(codes, started = false)
+        leaveClearing(codes, started = true)
+
         tap(codes.window.decorView, codes.getString(R.string.dtc_clear_title), byFinger = true)
-        val flow = ShadowDialog.getLatestDialog().window!!.decorView
+        val flow = dialogView()
         tap(flow, codes.getString(R.string.dtc_clear_start))
         // The steps' window is as wide as the odometer prompt's, not wrapped round the step's picture.
         val screen = codes.window.decorView.width
@@ -84,17 +122,15 @@
         fixture.dongle.startTrip()
         waitFor { app.trip2.TripManager.getInstance().isSessionOpen }
         tap(flow, codes.getString(R.string.continue_button_text))
-        waitFor(20_000, { texts(ShadowDialog.getLatestDialog().window!!.decorView) to RealmRepository.getInstance().countActiveDtcCodes(fixture.vehicleId) }) { codes.getString(R.string.dtc_clear_success_message) in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        assertEquals(0L, RealmRepository.getInstance().countActiveDtcCodes(fixture.vehicleId))
+        waitFor(20_000, { texts(dialogView()) to activeCodes() }) { codes.getString(R.string.dtc_clear_success_message) in texts(dialogView()) }
+        assertEquals(0L, activeCodes())
 
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, codes.getString(R.string.dtc_clear_close))
+        tap(dialogView(), codes.getString(R.string.dtc_clear_close))
         // The codes screen and the server no longer hold the code as active.
         waitFor(seen = { shown(codes) }) { "No issues found" in shown(codes) && "P0301" !in shown(codes) }
-        waitFor { fixture.account.diagnosticTroubleCodes.values.any { it.str("code") == "P0301" && it.bool("isActive") == false } }
+        waitFor { serverCodes().isNotEmpty() && serverCodes().all { it.bool("isActive") == false } }
         tap(codes.window.decorView, "View History", byFinger = true)
-        val history = shadowOf(codes).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val shownHistory = Robolectric.buildActivity(Class.forName(history.component!!.className) as Class<android.app.Activity>, history).setup().get()
+        val shownHistory = launch(shadowOf(codes).nextStartedActivity)
         assertTrue(shown(shownHistory).toString(), "P0301" in shown(shownHistory) && codes.getString(R.string.dtc_state_cleared) in shown(shownHistory))
     }
 }
